The channel manager can list the groups in use only as three fixed sets: all, favourite and satellite. The common groups have no getter, and no set can be narrowed to one network, so a receiver with several tuners has to sort the groups itself. Let callers ask for any kind of group in use, optionally for one network type. No network type means every network, and NONE means the last DTV network. Groups whose stored filter does not carry the requested network are left out. A missing kind gives null. The three existing getters must keep returning what they return today.

The manager already has a selector for groups in use, EnUseGroupType, with the values Satellite, Favorite, Common and All. Three public getters sit on top of it and each hard-codes one value: getUseFavGroups passes Favorite, getUseGroups passes All, and getUseStatalliteGroups passes Satellite. Common is declared and no getter in that trio passes it. A caller who wants the common groups can at best take the All result and try to work out which entries belong there, and the returned lists are not labelled by kind.

The second gap is the network. Each group has a stored LocalFilter, which getChannelListByGroupTypes fetches with getGroupFilter and hands straight to getChannelFilter. The LocalFilter has a signalType field that holds a network type value. By the time the caller gets a LocalChannelList, that number has been folded into a rebuilt ChannelFilter, and probably only survives as the network type of an SI element, if one was set at all. So the manager is the right place to select by network, because it is holding the raw value at the moment it builds each list.

I want one general query that takes a kind and a network type, with the three existing getters expressed through it. The alternative the code suggests is another fixed getter for Common in the same mould. That closes the first gap and leaves the second, and adding the network would then mean a variant of every getter. A two-argument getUseGroups covers both, and the enum it takes is already public and already the type that PMCommandExecutor.getUseGroups accepts, so nothing outside this class has to change.

Inside the helper, I compare signalType with networkType.getValue() before calling getChannelFilter. I could instead rebuild the filter first and ask its SI element for a network type, but a group whose filter has no SI element would need separate handling, and the rebuild probably looks up transponders and networks by row ID. Comparing the stored integer avoids both: a group that does not match is skipped before any rebuilding takes place.

Take a case where the executor answers All with the IDs 3 and 7, the stored filter of 3 has signalType equal to EnNetworkType.SATELLITE.getValue(), and that of 7 has EnNetworkType.CABLE.getValue(). Today getUseGroups() gives two lists, 3 and then 7, and it takes no argument that would narrow them to only the second. With the new query, All together with CABLE skips 3 at the comparison and returns a single list for 7. All with a null network type still gives 3 and then 7, which is also what getUseGroups() returns, since it now makes exactly that call.

The match is strict. A group whose stored filter carries some other value, including whatever value stands for no network, is not returned when a network is named. I considered letting such groups through on the grounds that they may hold channels from any network, which could well be true of favourites. But then a request for cable groups would return groups that are not specifically cable, and the caller could not tell them apart. Someone who wants unrestricted groups too can pass null and get everything.

A missing stored filter needs a decision as well. The present helper passes whatever getGroupFilter returns into getChannelFilter and builds the list regardless, so a null stored filter does not drop the group, provided getChannelFilter tolerates null, as it appears to. I keep that for the null network type, because the existing getters depend on it. When a network is named, a group with no stored filter cannot be shown to belong to it, so the condition tests localFilter for null first and skips the group, which also protects the signalType read.

EnNetworkType.NONE deserves more than a literal comparison. The class comment says the common executor supplies the last DTV network type when a filter has none, so the class already reads an absent network as the last one used. I follow that reading here: NONE is replaced by commGetLastDTVNetworkType() before the groups are selected. If the last network is terrestrial, Common with NONE returns the same groups as Common with TERRESTRIAL. Null remains the way to say every network, so the two values have separate meanings. The comment says the executor is used only for filters, so that sentence has to be widened to mention this query.

One loose end is what commGetLastDTVNetworkType() gives when no DTV network has ever been used. If it returned null, the query would fall back to every group; if it returned NONE, it would compare against the value of NONE. Neither fails, but the actual answer still has to be checked. I prefer not to invent a third rule for it here.

A null kind has no sensible set behind it, and handing it to the executor would leave the result to code that probably expects one of the four values. I return null for it before the executor is reached. That is distinct from an empty list, which keeps meaning that the kind is valid and nothing matched, or that the executor returned no IDs, because the helper leaves the fresh list untouched in that case.

The existing getters keep their signatures and their results. Each one still asks the executor with the same enum value, the helper still walks the IDs in order, and a null network type disables the new condition entirely. LocalDTV creates the manager through its no-argument constructor, which I have no reason to touch. The getters shrink to one line each, which leaves the list creation and the helper call in a single method and makes it hard for the variants to drift apart.

Tests should pin down the selection with a stubbed executor: the 3 and 7 example for All with CABLE, the same IDs with null giving both in order, and Common reaching the executor as Common. They should also cover a null stored filter, which is kept with a null network type and skipped when one is named, then NONE following the last DTV network, a null kind giving null, and a null ID list giving an empty result. A check that the three old getters return the same groups as before guards the delegation.

@@ -5,8 +5,8 @@
  * with -1 or null before the executor is reached. The main work is translating filters both ways:
  * getLocalFilter flattens a ChannelFilter into LocalFilter ints, bitmasks and strings, and
  * getChannelFilter rebuilds a ChannelFilter from one, looking transponders and networks up by row
- * ID. CommonCommandExecutor is used only to supply the last DTV network type when a filter has
- * none.
+ * ID. CommonCommandExecutor is used only to supply the last DTV network type when a filter, or a
+ * query for the groups in use, names NONE.
  */
 package com.huawei.dtv.channel;
 
@@ -74,23 +74,35 @@
     public enum EnUseGroupType {
         Satellite,
         Favorite,
+        /**
+         * Has no getter of its own; ask for it with getUseGroups(EnUseGroupType, EnNetworkType).
+         */
         Common,
         All,
     }
 
     /**
      * Appends one LocalChannelList per group type ID to the caller's list. Each list carries the
-     * filter stored for that group, as rebuilt by getChannelFilter. If either argument is null the
-     * list is left untouched.
+     * filter stored for that group, as rebuilt by getChannelFilter. A non-null network type keeps
+     * only the groups whose stored filter has that signalType; null keeps every group. If either
+     * list is null nothing is appended.
      */
-    private void getChannelListByGroupTypes(List<Integer> enGroupTypes, List<ChannelList> channelList) {
+    private void getChannelListByGroupTypes(List<Integer> enGroupTypes, EnNetworkType networkType,
+            List<ChannelList> channelList) {
         if (enGroupTypes == null || channelList == null) {
             return;
         }
 
         for (int index = 0; index < enGroupTypes.size(); index++) {
-            ChannelFilter filter = getChannelFilter(
-                    mPMCommandExecutor.getGroupFilter(enGroupTypes.get(index)));
+            LocalFilter localFilter = mPMCommandExecutor.getGroupFilter(enGroupTypes.get(index));
+
+            // Compared in the stored form, so a skipped group is never rebuilt.
+            if (networkType != null
+                    && (localFilter == null || localFilter.signalType != networkType.getValue())) {
+                continue;
+            }
+
+            ChannelFilter filter = getChannelFilter(localFilter);
             channelList.add(new LocalChannelList(enGroupTypes.get(index), filter));
         }
     }
@@ -550,33 +562,43 @@
     @Override
     public List<ChannelList> getUseFavGroups() {
         // getUseFavGroups, getUseGroups and getUseStatalliteGroups differ only in the
-        // EnUseGroupType passed. Each returns a fresh list, which is empty if the executor returns
-        // null.
+        // EnUseGroupType passed; none of them restricts the network type.
+        return getUseGroups(EnUseGroupType.Favorite, null);
+    }
+
+    @Override
+    public List<ChannelList> getUseGroups() {
+        return getUseGroups(EnUseGroupType.All, null);
+    }
+
+    /**
+     * Returns the groups in use of the given kind, limited to those whose stored filter carries
+     * the given network type. A null network type means every network, and NONE stands for the
+     * last DTV network type. The result is a fresh list, which is empty if the executor returns
+     * null or no group matches. Returns null for a null kind.
+     */
+    public List<ChannelList> getUseGroups(EnUseGroupType useGroupType, EnNetworkType networkType) {
+        if (useGroupType == null) {
+            return null;
+        }
+
+        EnNetworkType wantedType = networkType;
+
+        if (wantedType == EnNetworkType.NONE) {
+            wantedType = mCommonCommandExecutor.commGetLastDTVNetworkType();
+        }
+
         List<ChannelList> channelList = new ArrayList<ChannelList>();
 
-        getChannelListByGroupTypes(mPMCommandExecutor.getUseGroups(EnUseGroupType.Favorite),
+        getChannelListByGroupTypes(mPMCommandExecutor.getUseGroups(useGroupType), wantedType,
                 channelList);
 
         return channelList;
     }
 
     @Override
-    public List<ChannelList> getUseGroups() {
-        List<ChannelList> channelList = new ArrayList<ChannelList>();
-
-        getChannelListByGroupTypes(mPMCommandExecutor.getUseGroups(EnUseGroupType.All), channelList);
-
-        return channelList;
-    }
-
-    @Override
     public List<ChannelList> getUseStatalliteGroups() {
-        List<ChannelList> channelList = new ArrayList<ChannelList>();
-
-        getChannelListByGroupTypes(mPMCommandExecutor.getUseGroups(EnUseGroupType.Satellite),
-                channelList);
-
-        return channelList;
+        return getUseGroups(EnUseGroupType.Satellite, null);
     }
 
     @Override
